On login, a pending reset of local data is used up before the sync runs. If that sync fails, the next login no longer discards the stale local content. The reset should stay pending until a sync completes. Any completed sync should then settle it, including one that starts with no data directory or with a reset flag, so the next login does not discard again needlessly.

shouldDiscardLocalChanges does two jobs at once. It decides whether local content has to go, and in the same call it destroys the evidence for that decision: it deletes the flag file, or it writes the sync properties file whose absence was the reason. login calls it just before DataService.sync, so by the time the sync starts, the request already counts as done. If the sync throws, nothing remembers that the discard is still owed.

Take a data directory that exists, a sync properties file from an earlier run, and a reset flag. The first login gets true and deletes the flag. Suppose sync throws. On the second login the flag is gone and the properties file exists, so the answer is false and the stale content stays. If the decision leaves the flag alone, the second login gets true again, and only the sync that completes clears it. A missing properties file behaves the same way: today it is written before the sync and the retry gets false, whereas it should stay missing until a sync succeeds.

The opposite mistake sits in the same method. With no data directory it returns false and writes nothing. If the sync then creates the directory, which it probably does, the next login finds a directory without a properties file, gets true, and discards whatever was done in the first session. The flag branch has a similar gap, because it returns before writing the file: a flag together with a missing file costs two discards instead of one. Recording after every completed sync settles both cases, and the next login gets false.

So I split the method. The decision becomes a pure check of the flag and the properties file, and a separate step placed directly after the sync call removes the flag and writes the versions. An exception from sync skips that step by itself. I could instead restore the flag when the sync fails, but that needs handling for each kind of failure and loses the request if the process dies midway. The recording step still does nothing when there is no data directory, since the file would have nowhere to go. The property keys, the file name and the handling of a failed write stay as they are. The comment on the flag constant has to change too, because the flag is no longer deleted on sight.

There is one cost. If a sync throws away local files and then fails, the next login discards again, including anything changed in between. I accept that, because an unfinished reset cannot be trusted to have left clean content. The server version is now also read when a flag was present or no directory existed at the start; a successful response probably always carries it, but that should be checked. Tests should pin down that a throwing sync leaves the flag and the missing file untouched, and that a completed one removes the flag, writes the file and makes the next decision false.

@@ -157,7 +157,7 @@
 
     /**
      * Name of a flag file in the configuration area; when present it forces one discard of local
-     * content and is deleted as soon as it is seen.
+     * content and is deleted once a sync has completed.
      */
     private static final String CONSOLE_RESET_FLAG = "consoleReset.flag"; //$NON-NLS-1$
 
@@ -522,12 +522,12 @@
                             .setOverallTitle(dashboard.getConfiguration().get(
                                     LoginKeys.PROGRESS_RETRIEVING_DATA));
                     try {
-                        // Besides deciding, this call rewrites the sync properties file on the
-                        // path where no reset flag is found.
-                        boolean shouldResetLocalContent = shouldDiscardLocalChanges(response
-                                .getServerVersion());
+                        boolean shouldResetLocalContent = shouldDiscardLocalChanges();
                         DataService.getInstance().sync(subMonitor.newChild(8),
                                 progressMonitor, shouldResetLocalContent);
+                        // Skipped when the sync throws, so a reset that is still owed is decided
+                        // again on the next login.
+                        recordCompletedSync(response.getServerVersion());
 
                         /*
                          * if the local changes where discarded then notify the
@@ -705,28 +705,38 @@
      * <li/> Reset flag file is in the configuration area
      * <li/> Sync properties file doesn't exist
      * </ul>
-     * The sync properties file is rewritten with the current client and server
-     * versions.
-     */
-    private boolean shouldDiscardLocalChanges(Version serverVersion) {
-        // Without a local data directory there is nothing to discard, and no sync properties file
-        // is written.
+     * This only decides and changes no file; see recordCompletedSync.
+     */
+    private boolean shouldDiscardLocalChanges() {
+        // Without a local data directory there is nothing to discard.
         if (!DataService.getInstance().getBasePath().isDirectory()) {
             return false;
         }
+        return getResetFlagFile().isFile()
+                || !getSyncPropertiesFile().isFile();
+    }
+
+    private File getResetFlagFile() {
         File dir = new File(Platform.getConfigurationLocation().getURL()
                 .getFile());
-        File resetFile = new File(dir, CONSOLE_RESET_FLAG);
-        // The flag file is consumed, so the reset happens once; the sync properties file is not
-        // rewritten on this path.
+        return new File(dir, CONSOLE_RESET_FLAG);
+    }
+
+    /**
+     * Settles a pending reset after a completed sync: removes the reset flag
+     * file and rewrites the sync properties file with the current client and
+     * server versions.
+     */
+    private void recordCompletedSync(Version serverVersion) {
+        // Without a local data directory there is no place for the sync properties file.
+        if (!DataService.getInstance().getBasePath().isDirectory()) {
+            return;
+        }
+        File resetFile = getResetFlagFile();
         if (resetFile.isFile()) {
             resetFile.delete();
-            return true;
         }
         File syncPropertiesFile = getSyncPropertiesFile();
-        // Existence is checked before writing, so the first run with a data directory but no file
-        // returns true and later runs return false.
-        boolean hasFile = syncPropertiesFile.isFile();
         SortedProperties prop = new SortedProperties();
         // The server version comes from the login response; the client version is this plugin's
         // build version.
@@ -748,11 +758,6 @@
             // again.
             DeliveryLog.admin().log(Level.SEVERE, msg.toString(), e);
         }
-        if (hasFile) {
-            return false;
-        } else {
-            return true;
-        }
     }
 
     /**
